The freight details screen loses its rows whenever it is recreated. On a rotation, or when the system restores the activity, it sends the same order-detail request again. Until the reply arrives the list stays empty. If the connection is gone by then, the network error screen covers data the user was already reading.

Rows that were loaded successfully should come back as they were after recreation, without a new request. A request should still go out when nothing was loaded before, for example after a failure, while a request was still pending, or when the kept state cannot be read.

Today onCreate has a single path. It reads spid, the fright float and the osCarts serializable from the intent, and builds the recycler view with its header. It turns the send-info list into JSON with Gson and then calls requestNetWork unconditionally. The savedInstanceState argument is passed to super.onCreate and never looked at again.

So a configuration change throws away everything the previous instance received. The intent survives recreation, so the header total is rebuilt correctly from frightTotal. The rows are different: they only ever arrive through the onResponse callback, and the new instance starts with the empty ArrayList handed to the FrightDetailsAdapter constructor.

Take a concrete case. The user opens the screen, the server returns three freight rows, and the user rotates the phone. Under the present lines the new instance posts orderdetail again with the same mSpid and mOsCarts, and shows only the header until the reply lands. If the reply fails, onFailed or onException sets EmptyLayout.NETWORK_ERROR. The user then sees an error screen and has to tap to retry, even though the three rows were on screen a moment earlier. Under the new lines those same three rows reappear straight away and no request is sent.

The cleanest way to carry the rows across is the saved-state bundle. FrightDetailsModel's shape is not something I want to depend on. I do not know whether it is Serializable or Parcelable, and adding either is outside this screen's scope. The file already uses Gson to turn the send-info list into a string, and the response list is almost certainly produced by Gson-style JSON parsing in the network layer. So Gson can probably round-trip a list of FrightDetailsModel without trouble. I will keep the JSON text of the rows currently displayed in a private field. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back.

I considered re-serialising the adapter's data inside onSaveInstanceState instead of caching the string when the response arrives. That would work, but serialising once per successful response is cheaper and keeps the saved value tied exactly to what onResponse accepted. The existing rule is that a null payload keeps the current rows. It maps cleanly onto this: when data is null, neither the adapter nor the cached JSON changes, so the saved state keeps describing what is on screen.

A retained fragment or a static cache would also avoid the extra request. A static cache would leak between different carts and shops, though, because the screen is keyed by spid and the osCarts payload. A retained fragment would be a much larger structural change for a small screen. The bundle is scoped to this one activity record, which is exactly the lifetime wanted.

In onCreate the order matters. initRecyclerView still has to run first, because it creates mFrightDetailsAdapter, and both the restore path and the response callback write into it. The existing comment says initRecyclerView must run before requestNetWork for that reason. I will reword it so it covers both paths instead of leaving it half true.

After mOsCarts is built, I pull the saved string when savedInstanceState is non-null and hand it to a small restore helper. If the helper reports that nothing was shown, requestNetWork runs exactly as before. mOsCarts is still built unconditionally. A retry can happen later from the error layout even on the restored path, and its field comment about being built once in onCreate and reused by every retry stays accurate. errorClick is still wired in both cases.

The helper returns false for a null string, so first launches behave exactly as they do now. It parses with new Gson().fromJson and a TypeToken of ArrayList<FrightDetailsModel>, and returns false if Gson throws JsonSyntaxException or yields null. A corrupt or unexpected value therefore falls back to a fresh request instead of crashing the screen. The fallback logs with the same "Fright" tag the callbacks use.

On success the helper calls setNewData and sets the error layout to HIDE_LAYOUT, mirroring what onResponse does. It also puts the string back into the cached field. Without that, a second rotation after a restore would save nothing and trigger a request, which is the very behaviour this change removes.

onSaveInstanceState calls super and then writes the string only when one is cached. Three cases save nothing. The first is rotating while the first request is still pending. The second is rotating after a failure, where the error layout is showing and the field was never set. The third is when every response so far carried a null list. In each of these the next instance finds no key, the helper returns false, and the request goes out as it does today. That is the behaviour I want, since there is nothing trustworthy to show.

One subtle case is a retry that fails after an earlier success. The adapter still holds the earlier rows, and the cached JSON still matches them, so saving them is consistent with what the adapter contains. Another consideration is bundle size. Freight rows for a single order are a handful of small objects, well below the transaction limit, so storing them as a string is safe. The header comment at the top of the file says onCreate always posts to ShoppingClient.orderdetail. That is no longer true on the restore path, so I will rewrite it to describe both branches.

I need two new imports, both from the Gson library the file already depends on: JsonSyntaxException and the reflect TypeToken. The TypeToken's getType result can be passed straight to fromJson, so java.lang.reflect.Type does not need importing. Nothing that callers use changes. The router name stays, and so do the class name and the extras spid, fright and osCarts that the checkout activity puts into its intent. The bound view fields used by the generated view binding are untouched as well.

For tests, launching the activity with a real intent is already done elsewhere in the test sources. A good case creates the activity with a bundle whose saved key holds a JSON array of two rows. It then checks that the adapter shows those rows plus the header, that the error layout is hidden, and that no orderdetail request was issued. A second case passes a malformed string and checks that the screen falls back to requesting. A third pins down the save side: after a response with a non-null list, onSaveInstanceState must put the key, and after a failure it must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a freight breakdown for a set of cart items. onCreate reads a shop id, a freight total and
  * a serializable send-info object from the launching intent, then turns the send-info list into
- * JSON and posts both to ShoppingClient.orderdetail. The total is drawn once into a header view,
- * and the returned rows fill a multi-type adapter below it. The error layout doubles as a retry
- * control, and each request's subscription is handed to addCancelRequest on the base activity.
+ * JSON. When a previous instance left loaded rows in the saved state they are shown again
+ * directly; otherwise the shop id and JSON are posted to ShoppingClient.orderdetail. The total is
+ * drawn once into a header view, and the rows fill a multi-type adapter below it. The error layout
+ * doubles as a retry control, and each request's subscription is handed to addCancelRequest on
+ * the base activity.
  */
 package com.cyrofen.mkshop.order;
 
@@ -29,6 +31,8 @@
 import com.cyrofen.mkshop.widget.EmptyLayout;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -61,6 +65,14 @@
      */
     private String mOsCarts;
     private String mSpid;
+    /**
+     * Bundle key under which the rows currently shown are kept, as JSON, across recreation.
+     */
+    private static final String STATE_FRIGHT_DETAILS = "state_fright_details";
+    /**
+     * JSON of the rows currently shown, or null until a response has carried a non-null list.
+     */
+    private String mLoadedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,18 @@
         FrightDetailsSendInfo frightDetailsSendInfo =
                 (FrightDetailsSendInfo) intent.getSerializableExtra("osCarts");
 
-        // Must run before requestNetWork because it creates mFrightDetailsAdapter, which the
-        // response callback writes to. It also needs frightTotal, which is read above.
+        // Must run before the rows are restored or requested because it creates
+        // mFrightDetailsAdapter, which both the restore path and the response callback write to.
+        // It also needs frightTotal, which is read above.
         initRecyclerView();
         mOsCarts = new Gson().toJson(frightDetailsSendInfo.sendInfos);
-        requestNetWork();
+        // After a rotation or a process restore the rows come back from the saved state, so the
+        // request is only sent when nothing usable was kept.
+        String savedDetails = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FRIGHT_DETAILS) : null;
+        if (!restoreDetails(savedDetails)) {
+            requestNetWork();
+        }
         errorClick();
     }
 
@@ -91,6 +110,8 @@
                 // A null payload keeps the current rows, but the error layout is still hidden.
                 if (data != null) {
                     mFrightDetailsAdapter.setNewData(data);
+                    // Kept so the same rows can be shown again after recreation without a request.
+                    mLoadedDetails = new Gson().toJson(data);
                 }
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -132,6 +153,45 @@
                 requestNetWork();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while a request is pending or after a failure, so the next instance
+        // asks the server again in those cases.
+        if (mLoadedDetails != null) {
+            outState.putString(STATE_FRIGHT_DETAILS, mLoadedDetails);
+        }
+    }
+
+
+    /**
+     * Shows rows saved by a previous instance. Returns false when there is nothing usable to show,
+     * so the caller falls back to a network request.
+     */
+    private boolean restoreDetails(String json) {
+        if (json == null) {
+            return false;
+        }
+        ArrayList<FrightDetailsModel> data;
+        try {
+            data = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<FrightDetailsModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("Fright", "saved details unreadable", e);
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        mFrightDetailsAdapter.setNewData(data);
+        // Kept again so a further recreation still finds the rows.
+        mLoadedDetails = json;
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
     }
 
 
